The user grid always shows three people per row, however wide the window is. That suits a phone held upright, but on a tablet, on a phone in landscape or in a large split-screen window each cell stretches far beyond its usual size and only a few users fit on screen. The grid should use more columns when there is room, up to a sensible limit, and never fewer than three. Ordinary portrait phones must look as they do now. If the window changes size while the list is open, the grid should adapt without being rebuilt.

createLayoutManager returns a GridLayoutManager with a literal span count of 3. Nothing about the window enters into that number, so the only thing that changes on a larger display is the width of each cell. In a window 411dp wide a column is 137dp, which is clearly what the design is aimed at. In a window 800dp wide the same three columns are about 266dp each, so each user takes up nearly twice the width and fewer rows are likely to fit on a screen.

The input I want is the current window width in dp, and Configuration.screenWidthDp gives exactly that. It follows split-screen sizes as well as rotation, so it is better than checking for a tablet or for landscape orientation. It is also known when the layout manager is created, whereas the measured width of the list is not known until after layout. The width of the list itself would be more exact if the fragment sat in a narrow pane. However, the fragment is opened through SingleFragmentActivity from the horizontal users view model, so it probably fills the window.

For the rule, I divide the width by 140dp and clamp the result between 3 and 6. I choose 140dp because it is close to the width of a cell on a normal phone today, so wide windows get cells of at least roughly the familiar size. The lower bound matters as much as the divisor: 411 / 140 is 2 in integer division, and without the bound an ordinary phone would lose a column. A fourth column first appears at 560dp, which is wider than a phone in portrait normally is.

With real values, a 411dp window gives 3 under the present code and 3 under the new rule. An 800dp window gives 3 today and 5 afterwards, which makes each cell 160dp wide. At 1280dp the division gives 9, and the upper bound brings that down to 6, so cells are about 213dp. If the width is undefined, Configuration reports 0, and the lower bound turns that into 3 as well.

The upper bound is there for paging as well as for looks. The fragment loads further pages through onLoadNextPage, and the base class probably triggers that from scrolling. If a very wide grid fitted the whole first page on screen, there might be nothing to scroll and the next page might never be requested. A limit of 6 makes that less likely, but the page size still has to be checked against a large tablet.

Setting the count at creation is enough when the activity is recreated on a size change, because a new view then asks for a new layout manager. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and the grid would keep its old count. I therefore keep a reference to the current GridLayoutManager and assign its spanCount there from newConfig. That assignment does nothing when the value is unchanged, and otherwise it requests a new layout on the same manager, so the adapter and its items are left alone.

The reference has to be nullable and must not outlive the view. A layout manager holds on to its RecyclerView, so a fragment on the back stack would otherwise keep a destroyed view in memory. I clear it in onDestroyView. A configuration change that arrives while there is no view then does nothing, and the next call to createLayoutManager reads the up-to-date configuration anyway. This relies on the base class asking for a layout manager once per view, which is probably the case, since a RecyclerView does not accept a manager already attached to another one.

I considered a column count passed in as a fragment argument, but the existing callers pass null for the last value of SingleFragmentActivity.Args, and they would all need to work out the same number. Keeping the decision inside the fragment means that the no-argument constructor and those callers need no change. A width-qualified integer resource would also work, but it would spread a small formula over several files. The class comment says three per row, which stops being true, so it needs new wording.

The calculation goes into an internal function on the companion object that takes a plain Int, so a unit test can cover it without starting a fragment. The test should pin down 0, 320 and 411 giving 3, both sides of the first step with 559 giving 3 and 560 giving 4, then 800 giving 5, and 840 and 1280 both giving 6. A separate fragment test could deliver a wider configuration to a live view and check that the same layout manager reports the new span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of users, three per row, backed by HimaUsersViewModel. List paging and
+ * Shows a paged grid of users, three per row on phones and more in wider windows, backed by
+ * HimaUsersViewModel. The column count follows the window width. List paging and
  * pull-to-refresh both call the view model's loadItems, and page 0 means start over. The view
  * model's state flow is collected while the fragment view lifecycle is at least started. Each emitted
  * item list is passed to the adapter. InterestItemBinder binds every cell, using the circle image
@@ -7,6 +8,7 @@
  */
 package jp.bralevio.android.core.himausers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
@@ -32,6 +34,12 @@
   private val viewConfig: BottomSheetViewConfig by inject()
 
   /**
+   * Layout manager of the current view, kept so that its column count can follow the window width.
+   * It is null while the fragment has no view.
+   */
+  private var gridLayoutManager: GridLayoutManager? = null
+
+  /**
    * NONE drops locking, so this lazy is only correct if the loader is first read on one thread; it
    * is built on first use by the adapter's binder.
    */
@@ -44,7 +52,8 @@
   override val vm: HimaUsersViewModel by viewModel()
 
   override fun createLayoutManager(): RecyclerView.LayoutManager {
-    return GridLayoutManager(context, 3)
+    val columns = columnCountFor(resources.configuration.screenWidthDp)
+    return GridLayoutManager(context, columns).also { gridLayoutManager = it }
   }
 
   override fun onLoadNextPage(page: Int) {
@@ -74,10 +83,41 @@
     initLoadingObserver(binding.swipeRefreshLayout)
   }
 
+  /**
+   * Only called when the activity handles the change itself. Otherwise the view is recreated and
+   * createLayoutManager picks the new column count.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+  }
+
+  override fun onDestroyView() {
+    // The layout manager references its RecyclerView, so it must not outlive the view.
+    gridLayoutManager = null
+    super.onDestroyView()
+  }
+
   private fun initVmObserver(): Job {
     return vm.state
       .flowWithLifecycle(viewLifecycleOwner.lifecycle)
       .onEach { state -> adapter.submitList(state.items) }
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
+
+  companion object {
+    private const val MIN_COLUMNS = 3
+    private const val MAX_COLUMNS = 6
+
+    /** Window width that each column needs, close to the width of a cell on a portrait phone. */
+    private const val COLUMN_WIDTH_DP = 140
+
+    /**
+     * Number of users per row for a window of the given width. Narrow or undefined widths give
+     * [MIN_COLUMNS], and very wide windows stop at [MAX_COLUMNS].
+     */
+    internal fun columnCountFor(windowWidthDp: Int): Int {
+      return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+  }
 }
